When reading the unfinished courseware downloads from the database fails, the downloading list just stops updating and nothing says why. Such a failure should show up in the log with its cause, without flooding the log while it persists, and later reloads should still be attempted.

The reload runs as a Runnable passed to pool.submit, and its first step copies util.getUnDoneCoursewareList() into a new list. If that read throws, submit stores the exception in the Future it returns, and the call discards that Future. So nothing crashes and nothing is logged. The task ends before it gets as far as the act check, and the list on screen stays as it was. From outside, a broken database looks the same as a download that makes no progress.

I catch the failure right where the read happens, log it with its stack trace, and return. Switching from submit to execute would also bring the exception out, but as an uncaught one on the pool thread, which on Android normally brings the app down. That is too harsh for a reload that may succeed next time. Showing an empty list instead would be misleading, since it would suggest there are no unfinished downloads. I catch RuntimeException because Android's SQLite exceptions derive from it. An Error still ends up in the Future as it does today.

Reloads probably repeat about once a second, which I still have to check against the scheduling code, so logging every failure would bury everything else. A reloadFailed flag limits this to one entry per run of failures, and a successful read resets it. The pool has a single thread and only that thread touches the flag, so it needs no locking.

Suppose the read throws an SQLiteException three times and then returns two entities. Today the three failures leave no trace and the fourth read carries on normally. With the change, the first failure writes one error entry, the next two stay quiet, and the fourth read clears the flag and continues with a list of two. If a later read fails, it is logged again. A test should pin down that sequence, and also that a failed read never reaches the code after it.

@@ -61,6 +61,12 @@
      */
     private ExecutorService pool;
 
+    /**
+     * True while reloads keep failing, so that a run of failures is logged only once. Touched only
+     * on the pool thread.
+     */
+    private boolean reloadFailed=false;
+
     public DownloadingCoursewarePresenter(DownloadingCoursewareFragment fragment) {
 
         this.fragment = fragment;
@@ -86,7 +92,19 @@
             pool.submit(new Runnable() {
                 @Override
                 public void run() {
-                    final List<DownloadCoursewareEntity> list=new ArrayList<>(util.getUnDoneCoursewareList());
+                    final List<DownloadCoursewareEntity> list;
+                    try {
+                        list=new ArrayList<>(util.getUnDoneCoursewareList());
+                    } catch (RuntimeException e) {
+                        // submit would keep the exception in a Future that nobody reads. The list
+                        // shown stays as it is, and the next reload tries again.
+                        if(!reloadFailed){
+                            reloadFailed=true;
+                            Log.e("DownloadingCourseware","Reading the unfinished courseware downloads failed, the list is not updated",e);
+                        }
+                        return;
+                    }
+                    reloadFailed=false;
                     // act is taken from the fragment once, in the constructor.
                     if(act==null)
                         return;
